The durations that callers pass to `withTimeout` and `withTimeoutOrNull` are fixed in code, so a slow emulator or a fast test run cannot stretch or shorten them without a rebuild.

Let two system properties tune them. `timeouts.percent`, a whole number from 1 to 10000, scales every positive timeout. `timeouts.limit` caps the result and accepts plain milliseconds or a value with a unit, such as `250ms`, `90s`, `5m` or `1h`. A positive timeout must never become zero. Invalid values should fail like our other numeric properties. With neither property set, all timeouts stay exactly as they are.

Both `withTimeout` and `withTimeoutOrNull` pass `timeMillis` straight to the function of the same name in `kotlinx.coroutines`. Whatever number the caller writes is therefore the number that applies on every machine. The callers I know of write literals: the token fetch uses 3000L, the printer connectivity continuations use 120000L, and the eligibility checker uses 3000L and 30000L. On a slow emulator 3000 ms may be too short, while a test that wants to reach the timeout path has to wait the full time.

The need is one place where all these durations can be adjusted from outside. The two functions here are that place, because the callers already go through them. The companion object also already has `getIntProperty` and `getLongProperty`, which read system properties with a range check. Combining the two means that no caller has to change.

I considered a separate property for each call site. That would need an extra parameter, and both functions are awkward to extend. Some callers pass the block as a trailing lambda and others pass it as the second positional argument, so a new parameter in any position breaks one of the two groups. Keeping the signatures and adjusting the value inside is the compatible route.

A percentage suits the scale better than a fixed number of extra milliseconds, because the existing timeouts range from 3000 to 120000 ms. It also stays an integer, so `getIntProperty` can read it with a default of 100, a minimum of 1 and a maximum of 10000. A fractional factor would need a new kind of parser and would bring rounding questions for no real benefit.

A scale alone has a weakness, though. At 500 percent, 3000 ms becomes a useful 15000 ms, but 120000 ms becomes 600000 ms, which is ten minutes. The second property, `timeouts.limit`, caps the scaled value to prevent that. It also works on its own: with a limit of `2s` and no percentage, a 3000 ms timeout becomes 2000 ms. Its default is `Long.MAX_VALUE`, so an unset limit never shortens anything.

The limit is a duration that somebody types by hand, so it should accept `5m` as well as 300000. `getLongProperty` calls `toLongOrNull` on the text and would reject `5m` with an `IllegalStateException`. I do not want to make that function more lenient, because its other users may rely on a strict number. Instead I move its body into a private `readBoundedProperty` that takes the parser as an argument. `getLongProperty` then passes `toLongOrNull`, and the limit passes a new `parseMillis`. The reading, the range check and both messages stay shared.

`parseMillis` splits the text at the first letter. Without a letter the whole text is a millisecond count, so "1500" gives 1500. With a letter, the part before it must parse as a Long and the rest must be exactly `ms`, `s`, `m` or `h`. "90s" gives 90000, while "90 s", "s" and "5d" give null, which the shared reader turns into the existing "has unrecognized value" exception. An amount whose product would not fit in a Long also gives null instead of wrapping around.

The multiplication by the percentage needs the same care. A caller may pass a very large timeout to mean "practically forever", and `millis * percent` would overflow into a negative number, which the library would treat as already expired. I therefore scale the whole hundreds and the remainder separately and return `Long.MAX_VALUE` when the hundreds are too large. The comparison is `>=` rather than `>`, because that leaves room to add the scaled remainder safely.

Here is one example at 250 percent. Today `withTimeout(3050L)` hands 3050 to the library whatever the properties say. With the new code the hundreds give 30 times 250, which is 7500, and the remainder gives 50 times 250 divided by 100, which is 125. The library receives 7625. If `timeouts.limit` is `5s` as well, it receives 5000.

The other end of the range matters too. A 5 ms timeout at 10 percent rounds down to 0, and a zero timeout expires before the block runs, so scaling would turn a short wait into no wait at all. I raise the scaled result to at least 1. The limit also has a minimum of 1, so the cap cannot bring a positive timeout down to zero either. Timeouts that are already zero or negative return unchanged before any property is read, so the comment in `withTimeout` about non-positive timeouts stays true.

With both properties unset, the result has to be identical to the input, not merely close to it. At 100 percent the scaling returns its argument immediately, which also keeps values near `Long.MAX_VALUE` away from the saturation check. The cap is then `Long.MAX_VALUE`, so 3000 reaches the library as 3000. A `SecurityException` while reading a property counts as unset, so that case behaves the same way.

A bad value such as "abc" or a percentage of 0 throws `IllegalStateException` before the block starts, and it does so in `withTimeoutOrNull` as well. Returning null there would make a typing mistake look like a timeout, and ignoring the value would hide it. This is new for callers, but it can only happen when somebody sets one of the properties wrongly. I state it in the comments of both functions.

I read the properties on every call rather than once when the companion object is initialised. A bad value during initialisation would make the whole class unusable, including `sourceKind`, which has nothing to do with timeouts. Two property lookups cost little next to waiting for a printer or a network reply, and a test can change the values between cases.

Tests should pin the unchanged path first: 3000, 0, -1 and `Long.MAX_VALUE` come back as they are with nothing set. Then they should cover 3050 at 250 percent, 5 at 10 percent, `Long.MAX_VALUE` at 200 percent, and a limit applied with and without a percentage. For the parser, each unit, a bare number, an unknown unit and an overflowing amount are enough. One more case should confirm that `getLongProperty` still rejects `5s`. Every test must clear both properties afterwards, because they apply to the whole process.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers: a wall-clock time source, a result source that picks one of two suppliers
  * by kind, a letter check for strings, a classifier of render sources, bounded reads of numeric
- * system properties, and timeouts that forward to kotlinx.coroutines. The int property reader
- * widens its arguments to the long reader and narrows the result.
+ * system properties, and timeouts that forward to kotlinx.coroutines once two system properties
+ * have scaled and capped them. The int property reader widens its arguments to the long reader and
+ * narrows the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -47,6 +48,15 @@
     }
 
     public companion object {
+        /** Scales every positive timeout; 100 leaves it as the caller gave it. */
+        private const val TIMEOUT_PERCENT_PROPERTY = "timeouts.percent"
+
+        /** Caps every positive timeout after scaling; read by parseMillis, so "90s" is allowed. */
+        private const val TIMEOUT_LIMIT_PROPERTY = "timeouts.limit"
+
+        private const val UNSCALED_PERCENT = 100
+        private const val MAX_PERCENT = 10_000
+
         /**
          * Returns true at the first character that is non-ASCII (code 128 or above) or a letter;
          * "12-3" gives false, "12a" true, and an empty string false.
@@ -70,11 +80,43 @@
         }
 
         /**
+         * Reads "250ms", "90s", "5m" or "1h" as milliseconds; a bare number already is milliseconds.
+         * Gives null for an unknown unit, a malformed number or a result that does not fit a Long.
+         */
+        internal fun parseMillis(text: String): Long? {
+            val unitStart = text.indexOfFirst { it.isLetter() }
+            if (unitStart < 0) return text.toLongOrNull()
+            val amount = text.substring(0, unitStart).toLongOrNull() ?: return null
+            val factor = when (text.substring(unitStart)) {
+                "ms" -> 1L
+                "s" -> 1_000L
+                "m" -> 60_000L
+                "h" -> 3_600_000L
+                else -> return null
+            }
+            val fits = amount in Long.MIN_VALUE / factor..Long.MAX_VALUE / factor
+            return if (fits) amount * factor else null
+        }
+
+        /**
          * A SecurityException on reading counts as unset. Only a set property is parsed and
          * range-checked; the default is returned as given even outside min..max. With min 1 and
          * max 10, "20" or "abc" throws IllegalStateException.
          */
-        public fun getLongProperty(default: Long, min: Long, max: Long, name: String): Long {
+        public fun getLongProperty(default: Long, min: Long, max: Long, name: String): Long =
+            readBoundedProperty(default, min, max, name) { it.toLongOrNull() }
+
+        /**
+         * Does the work of getLongProperty with a parser of the caller's choice; a null from parse
+         * means that the value is not recognized.
+         */
+        private inline fun readBoundedProperty(
+            default: Long,
+            min: Long,
+            max: Long,
+            name: String,
+            parse: (String) -> Long?
+        ): Long {
             var value = default
             val property = try {
                 System.getProperty(name)
@@ -82,7 +124,7 @@
                 null
             }
             if (property != null) {
-                value = property.toLongOrNull()
+                value = parse(property)
                     ?: throw IllegalStateException("System property '$name' has unrecognized value '$property'")
                 if (min > value || value > max) {
                     throw IllegalStateException(
@@ -99,6 +141,33 @@
          */
         internal fun getIntProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int =
             getLongProperty(default.toLong(), min.toLong(), max.toLong(), name).toInt()
+
+        /**
+         * Applies the percent property and then the limit property to a timeout. A non-positive
+         * timeout is returned as given, and a positive one stays at 1 or more. The properties are read
+         * on each call, so a bad value fails the timeout that meets it and not the whole class.
+         */
+        internal fun tunedTimeout(timeMillis: Long): Long {
+            if (timeMillis <= 0) return timeMillis
+            val percent = getIntProperty(TIMEOUT_PERCENT_PROPERTY, UNSCALED_PERCENT, max = MAX_PERCENT)
+            val limit = readBoundedProperty(Long.MAX_VALUE, 1L, Long.MAX_VALUE, TIMEOUT_LIMIT_PROPERTY) {
+                parseMillis(it)
+            }
+            return scaleByPercent(timeMillis, percent).coerceAtMost(limit)
+        }
+
+        /**
+         * Scales positive milliseconds, rounding down but never below 1; a result too large for a
+         * Long becomes Long.MAX_VALUE.
+         */
+        private fun scaleByPercent(millis: Long, percent: Int): Long {
+            if (percent == UNSCALED_PERCENT) return millis
+            val hundreds = millis / 100
+            // Stopping one step early leaves room for the scaled remainder, which is below percent
+            if (hundreds >= Long.MAX_VALUE / percent) return Long.MAX_VALUE
+            val scaled = hundreds * percent + millis % 100 * percent / 100
+            return scaled.coerceAtLeast(1L)
+        }
 
         private fun <T> runTimeoutCoroutine(
             coroutine: TimeoutCoroutine<T, T>,
@@ -129,16 +198,21 @@
             }
         }
 
+        /**
+         * The time that applies is timeMillis as adjusted by tunedTimeout. An invalid tuning property
+         * throws IllegalStateException before the block runs.
+         */
         public suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
             // A non-positive timeout throws before the block runs (the coroutines library's own timeout does this run).
-            return kotlinx.coroutines.withTimeout(timeMillis, block)
-        }
-
-        /**
-         * Unlike withTimeout, gives null instead of throwing when the time runs out.
+            return kotlinx.coroutines.withTimeout(tunedTimeout(timeMillis), block)
+        }
+
+        /**
+         * Unlike withTimeout, gives null instead of throwing when the time runs out. The time is
+         * adjusted in the same way, and an invalid tuning property still throws.
          */
         public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-            return kotlinx.coroutines.withTimeoutOrNull(timeMillis, block)
+            return kotlinx.coroutines.withTimeoutOrNull(tunedTimeout(timeMillis), block)
         }
     }
 }
